In the prediction output fields panel, buttonState spells out the visibility of the lower and upper quantile labels and text fields separately for the No choice and the Ok choice, although both follow the same rule: shown when quantiles are computed, hidden otherwise. The Ok side also lists every enable call twice, once for each answer. Anyone changing the quantile rows has to keep four parallel lists in step. State each rule once, so the two choices cannot drift apart. What the user sees and can edit must stay exactly as it is for every combination.

buttonState splits on the No radio button, and each side then tests ivViewObj.ivComputeQuantiles again. On the No side the test decides only visibility: four setVisible(true) calls or four setVisible(false) calls on xLb_LowerQuantileField, xTf_LowerQuantileField, xLb_UpperQuantileField and xTf_UpperQuantileField. On the Ok side the same test decides visibility and enabling together, with eight calls for each answer. That makes sixteen visibility calls for one fact about four widgets.

The cause is that visibility sits inside the radio split although it does not depend on the radio choice. The comment on the No side says so itself: visibility follows the flag in both branches. Enabling does depend on the choice, because with No selected the quantile controls are greyed out whatever the flag says. So the two properties have different inputs, and the code hides that by mixing them in the same blocks. If a third quantile widget were added, it would have to go into four lists, and missing one would leave it visible or enabled in just one combination.

I decide visibility once, at the top of buttonState, before the radio test. The flag goes into a local boolean called quantiles, and each of the four widgets gets setVisible(quantiles). The No side then needs nothing beyond the setEnabled(false) calls it already has. The Ok side needs only setEnabled(quantiles) on the same four widgets, since passing the boolean directly says the same as an if and else that pass true and false.

I considered a separate helper taking two booleans, one for visible and one for enabled. It would gather the widget list in one place, but the No side already disables the quantile controls in a plain run alongside the rest of its setEnabled(false) calls, and pulling them out would make that side less uniform. I also considered collapsing enabling into one expression that combines the flag with the radio state. That would put the radio condition in two places, when the existing split already expresses it well. Keeping the split for enabling and lifting only visibility out of it matches what each property really depends on.

Take No selected with ivComputeQuantiles true. Today the quantile controls are disabled and then shown by the true half of the inner test. With the new lines quantiles is true, so they are shown first and then disabled by the calls that stay on the No side. Either way the result is visible and greyed out. Now take Ok selected with the flag false. Today the else half disables and hides each widget. With the new lines setVisible(false) runs at the top and setEnabled(false) runs on the Ok side, so they end up hidden and disabled again. The other two combinations work out the same way: No with false gives hidden and disabled, Ok with true gives visible and enabled.

The one thing that shifts is the order of calls within a single pass: visibility is now settled before enabling, where today each widget is enabled or disabled first. The two properties are independent on an AWT component, so the final state is the same. The flag is read once per call instead of inside whichever branch runs. Nothing in the quantile handling writes to it, so reading it early gives the same value.

The comments have to move with the rule. The remark that visibility ignores the radio choice belongs next to the new calls at the top, and the remark on the Ok side should speak only of enabling, because showing and hiding no longer happens there. Nothing changes for callers: buttonState keeps its signature, and the prediction settings view that builds this panel by passing itself to the constructor is unaffected.

A test should pin down the four combinations of radio choice and ivComputeQuantiles, checking isVisible and isEnabled on all four quantile widgets in each. The case most worth guarding is No with quantiles computed, where the rows must be visible but disabled, since that is the only one where the two properties differ. It is also worth calling buttonState again after flipping the flag, to confirm that hidden rows come back.

@@ -368,6 +368,13 @@
 	 * enabled only when its source list has a selection (single move) or any items (move all).
 	 */
 	protected void buttonState() {
+		// Visibility follows ivComputeQuantiles alone, so the quantile rows appear or disappear
+		// regardless of the radio choice.
+		boolean quantiles = ivViewObj.ivComputeQuantiles;
+		xLb_LowerQuantileField.setVisible(quantiles);
+		xTf_LowerQuantileField.setVisible(quantiles);
+		xLb_UpperQuantileField.setVisible(quantiles);
+		xTf_UpperQuantileField.setVisible(quantiles);
 		if ( xRb_OutputDataNo.getState() ) {
 			xLb_AvailableFields.setEnabled(false);
 			xLs_AvailableFields.setEnabled(false);
@@ -383,20 +390,6 @@
 			xTf_LowerQuantileField.setEnabled(false);
 			xLb_UpperQuantileField.setEnabled(false);
 			xTf_UpperQuantileField.setEnabled(false);
-			// Visibility follows ivComputeQuantiles in both branches, so the quantile rows appear
-			// or disappear regardless of the radio choice.
-			if(ivViewObj.ivComputeQuantiles) {
-				xLb_LowerQuantileField.setVisible(true);
-				xTf_LowerQuantileField.setVisible(true);
-				xLb_UpperQuantileField.setVisible(true);
-				xTf_UpperQuantileField.setVisible(true);
-			}
-			else {
-				xLb_LowerQuantileField.setVisible(false);
-				xTf_LowerQuantileField.setVisible(false);
-				xLb_UpperQuantileField.setVisible(false);
-				xTf_UpperQuantileField.setVisible(false);
-			}
 			
 		} else {
 			xLb_AvailableFields.setEnabled(true);
@@ -428,28 +421,11 @@
 				xBt_RemMlt_OutputFields.setEnabled(true);}
 			else {xBt_RemMlt_OutputFields.setEnabled(false);}
 
-			// Quantile label and text fields are both enabled and shown together only when
-			// quantiles are computed; otherwise they are disabled and hidden.
-			if(ivViewObj.ivComputeQuantiles) {
-				xLb_LowerQuantileField.setEnabled(true);
-				xLb_LowerQuantileField.setVisible(true);
-				xTf_LowerQuantileField.setEnabled(true);
-				xTf_LowerQuantileField.setVisible(true);
-				xLb_UpperQuantileField.setEnabled(true);
-				xLb_UpperQuantileField.setVisible(true);
-				xTf_UpperQuantileField.setEnabled(true);
-				xTf_UpperQuantileField.setVisible(true);
-			}
-			else {
-				xLb_LowerQuantileField.setEnabled(false);
-				xLb_LowerQuantileField.setVisible(false);
-				xTf_LowerQuantileField.setEnabled(false);
-				xTf_LowerQuantileField.setVisible(false);
-				xLb_UpperQuantileField.setEnabled(false);
-				xLb_UpperQuantileField.setVisible(false);
-				xTf_UpperQuantileField.setEnabled(false);
-				xTf_UpperQuantileField.setVisible(false);
-			}
+			// Quantile labels and text fields are enabled only when quantiles are computed.
+			xLb_LowerQuantileField.setEnabled(quantiles);
+			xTf_LowerQuantileField.setEnabled(quantiles);
+			xLb_UpperQuantileField.setEnabled(quantiles);
+			xTf_UpperQuantileField.setEnabled(quantiles);
 		}
 	}
 
